Each home category carries its own selected flag, but nothing says what the flags mean across a whole row of tabs. A parsed list may flag no entry or several, and every screen has to work out for itself which tab to open on and how to move the selection.

We want the category model to answer this for a list: which tab to open on, how to bring the flags down to exactly one, and how to move the selection to a given category id. An unknown id must leave the row as it was. Existing callers, parsing and the parcel layout stay unchanged.

The selected flag is a plain public boolean on each category, annotated so that Gson fills it from the selected key. Its comment says only how it crosses a Parcel, as one byte. That describes a single object well enough, but a selected tab is a property of the row, because being selected only means something relative to the other tabs. Nothing around the field says what should happen when two entries are flagged, or none.

Both situations are ordinary input. Gson sets the field entry by entry, so a response that leaves the key out everywhere gives a list where every flag is false, and one that repeats it gives several true flags. No single instance can notice this, since it never sees its neighbours. The rule therefore needs the list, and at present each screen would have to supply that rule itself.

The callers suggest that the flag is easy to pass over. The life screen hands the id of its first category to its show call, while the presenter and the tab view already exchange a List of TabCategory. So a list is the natural unit to work on, and the opening tab there probably ignores the flag, though the code leading up to that call still has to be checked.

I want three operations on a list. One reports the position to open on, one settles the flags so that exactly one remains, and one moves the selection to a category id. I keep the first separate from the second because a caller that only wants to scroll to a tab should not find its data changed as a side effect of asking.

For the opening position, the first flagged entry wins. If none is flagged, the first entry in the list is the answer, which matches what a screen that simply opens its first category does anyway. Preferring the first flag over the last is a choice, but it follows reading order and lets the scan stop as soon as it meets a flag. A null or empty list gives NO_POSITION, which is -1 and so cannot be mistaken for an index.

Take a row A, B, C where B and C are both flagged. Today the flags simply stay that way: code that trusts them sees two selected tabs, and code that takes the first entry opens A, which is not flagged at all. With the new methods findSelectedPosition returns 1, and settleSelection clears C, keeps B and returns B. If none of the three is flagged, the position is 0, and settling flags A.

Moving the selection works by id. With B selected, asking for C's id through selectCategory clears B, sets C and returns true. Asking for an id that no entry has returns false and touches nothing, so B remains selected. I look for the match before writing any flag, because clearing as the scan goes would leave the row with no selected tab after a failed lookup, which is the very state this is meant to prevent.

Ids come from the same parsed data, so they may be null. The comparison sits in a small instance method, hasCategoryId, and a null argument never matches, not even an entry whose own id is null. Otherwise a caller that had lost its id would silently select the first incomplete category. If two entries share an id, the first one is selected and the other is cleared, which keeps the single selection intact.

A JSON array can also hold a null element, and Gson will put it in the list as null. The scans pass over such elements and leave them where they are. Removing them would shift positions under an adapter that is already showing the list, and it would fail outright on a list that cannot be modified structurally. Since only fields of the entries are written, a fixed-size or unmodifiable list works as well as an ArrayList.

The helper that writes the flags compares each entry with the chosen object by identity rather than by index. With an index, a list holding the same instance at two positions would set the flag at the first and then clear it again on reaching the second, leaving nothing selected. Comparing instances gives the right result there, and for ordinary lists the two approaches agree. The helper is private, so callers cannot hand it an object that is not in the list.

I considered a separate class wrapping the list, which would own the selection and hide the field. It would be a tidier model, but the presenter and the view pass plain lists around, and code elsewhere may read the public field directly. Static methods on the category fit the types already in use and leave the field public. The cost is that someone can still set the flag by hand and break the rule, and calling the settling method again repairs that.

These methods do not go through the integer codes that the getters use. Those codes serve calls on one instance and carry their arguments in an Object array, which would lose the List type and add casts for no benefit. Reading and setting the fields directly is what the constructors do as well. The note at the top of the file explains how the coded methods work, so I extend it to say that the list methods take the direct route.

Nothing changes for present callers, since none of the existing methods or fields is altered and settling is never triggered automatically. In particular I do not hook it into parsing or unparcelling, because both handle one category at a time. The flag keeps its single-byte form, so a selection made this way travels with each category exactly as the flag does now. Changing the flags does not redraw anything, and a view that shows the row still has to be refreshed by its owner.

Tests should pin down the opening position for no flag, one flag and several flags, along with a null list, an empty list and a list of only null elements, all of which give NO_POSITION. For settling, they should count the flags afterwards and check the returned instance. For moving by id, the important cases are an unknown id and a null id, both returning false with every flag as before, then duplicate ids and one instance present twice. None of these needs a Parcel or a screen.

@@ -6,6 +6,9 @@
  * mixed from MersenneRandom.nextInt() and switches on the remainder. Unmatched codes go on to
  * GaEventData.dispatch. The Parcel constructor and the write case must keep the same field order
  * so that a round trip restores all seven fields.
+ *
+ * The static methods that take a List treat it as one row of tabs, in which a single entry should
+ * be selected. They read and set the fields directly and do not go through handle.
  */
 package com.milevo.payapp.model.home.category;
 
@@ -33,6 +36,8 @@
 import app.ui.TabCategoryBuilder;
 import app.ui.TabCategoryCreator;
 
+import java.util.List;
+
 /**
  * 대분류 카테고리 객체
  *
@@ -45,6 +50,11 @@
      */
     public static final String TAG;
 
+    /**
+     * Returned by findSelectedPosition when the list holds no tab to open.
+     */
+    public static final int NO_POSITION = -1;
+
     @Expose
     @SerializedName("categoryId")
     public String mCategoryId;
@@ -54,7 +64,8 @@
     public String mCategoryName;
 
     /**
-     * Crosses a Parcel as a single byte, 1 for true and 0 for false.
+     * Crosses a Parcel as a single byte, 1 for true and 0 for false. Gson sets it entry by entry,
+     * so a freshly parsed list may flag none or several; settleSelection leaves exactly one.
      */
     @Expose
     @SerializedName("selected")
@@ -141,6 +152,75 @@
         this(builder);
     }
 
+    /**
+     * Tells which tab of a row to open on: the first entry flagged as selected or, when none is
+     * flagged, the first entry there is. Null entries are passed over and no flag is changed.
+     *
+     * @return a position in the list, or NO_POSITION if there is no tab to open
+     */
+    public static int findSelectedPosition(List<TabCategory> categories) {
+        if (categories == null) {
+            return NO_POSITION;
+        }
+        int fallback = NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            TabCategory category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (category.mSelected) {
+                return i;
+            }
+            if (fallback == NO_POSITION) {
+                // Only used if no later entry carries the flag.
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Flags the entry that findSelectedPosition picks and clears the flag on all others.
+     *
+     * @return the entry left selected, or null if there is no tab to open
+     */
+    public static TabCategory settleSelection(List<TabCategory> categories) {
+        int position = findSelectedPosition(categories);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        TabCategory chosen = categories.get(position);
+        selectOnly(categories, chosen);
+        return chosen;
+    }
+
+    /**
+     * Moves the selection to the first entry with the given id.
+     *
+     * @return false if no entry has that id, in which case every flag stays as it was
+     */
+    public static boolean selectCategory(List<TabCategory> categories, String categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (TabCategory category : categories) {
+            if (category != null && category.hasCategoryId(categoryId)) {
+                selectOnly(categories, category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void selectOnly(List<TabCategory> categories, TabCategory chosen) {
+        for (TabCategory category : categories) {
+            if (category != null) {
+                // Compared by identity, so an instance listed twice keeps its flag.
+                category.mSelected = category == chosen;
+            }
+        }
+    }
+
     public String getBadgeIconImageUrl() {
         // The cast to String depends on the reduced code landing on a case that returns a String
         // or null.
@@ -157,6 +237,13 @@
     public String getCategoryId() {
         // Routed through handle like the other getters; a null field comes back as null.
         return (String) handle(1055312, new Object[0]);
+    }
+
+    /**
+     * A null argument never matches, not even an entry whose own id is null.
+     */
+    public boolean hasCategoryId(String categoryId) {
+        return categoryId != null && categoryId.equals(this.mCategoryId);
     }
 
     @Override
